The clue hall tests check a city pick only once, on the coupon page, and only right after the pick. Nothing checks that the picked city survives moving along the menu, that going back to Shenzhen brings its clues back, or that a hall opened again from home starts over in home's city at the first page. These are the promises the title bar's city makes, so they should be pinned down.

The city-picking steps should also be reusable, so that these tests and the neighbouring detail tests can share them.

The test class opens the clue hall the way a user does. `openFromHome` starts `HomeActivity` and takes the started home. It drains the next started intent and denies location permission, which leaves home in Shenzhen. Then it taps "线索大厅" and returns the hall. The home instance is a local of that helper and is thrown away, so no test can return to home and open the hall a second time.

Picking a city happens once, inline, in `pagesFollowTheMenuAndTheCityPickedInTheTitleBar`. That test clicks `bar.getRightView()`, takes the decor view of `AppHost.dialog()`, taps "浙江省" then "杭州市", and advances 200 ms. It then checks four things. The title reads "杭州市". The coupon page no longer holds "冯女士". The quote page holds "何先生" but not "王女士". The global city code stays 440300.

That test leaves several behaviours of the title bar's city unchecked. The first is whether the picked city still drives the pages after the user moves along the menu and comes back to a page already seen. The second is whether choosing Shenzhen again, directly or after Hangzhou, shows Shenzhen's clues. The third, which the comment "the hall's city is its own" points at, is whether a second hall starts from home's city and the first page rather than inheriting the last pick.

I want these cases covered, so the steps they share must be reusable. I will lift the five picking lines into a package-visible static helper, `pickCity(hall, province, city)`. It clicks the hall's title bar right view, taps the province and the city in the dialog, and advances 200 ms, the same as the inline code does today. It sits next to `menu` and `page` because the detail activity tests already borrow those helpers statically from this class, and a city pick fits the same role. The existing test calls the helper with "浙江省", "杭州市". Its assertions stay exactly as they are and still read through the `bar` local it already holds. `View` is still imported and now used in the helper.

For reopening, I split `openFromHome` in two. A `home(app)` helper starts home, takes it, drains the intent and denies permission, which is the first half of today's helper. An `openFrom(home)` helper taps "线索大厅" on that home's decor view and returns the next activity as an `OrderHallActivity`. `openFromHome(app)` becomes `openFrom(home(app))` and keeps its name, signature and behaviour. Calls such as `OrderHallActivityTest.openFromHome(mApp)` in the reservation detail tests therefore compile and get the same hall. I prefer this split over adding a `HomeActivity` out-parameter or returning a pair. The split reads in the test as what the user does, and it leaves the existing helper working as before for other callers.

The first new case is `theCityPickedHoldsWhileTheMenuMoves`. It picks Hangzhou, goes to "报价线索" and expects "何先生". It then goes to "优惠券线索" at position 6, expects the pager on item 6, and expects no "冯女士". Finally it returns to the quote page and expects the title still "杭州市", "何先生" present and "王女士" absent. Today the coupon page is checked only while it is still showing when the pick lands. A page that reloaded only the visible fragment, and later rebuilt from a cached Shenzhen list, would pass the existing test and fail this one.

The second case is `pickingShenzhenShowsItsCluesAgain`. Picking "广东省", "深圳市" while already in Shenzhen must keep "深圳市" in the title, "王女士" on the quote page, and no "何先生". It then picks Hangzhou and Shenzhen again and expects "王女士" back without "何先生". It also checks that the global city code is still 440300, because each pick goes through the hall's dialog and must not leak to home. For this I rely on the province list of the city dialog probably containing "广东省", just as it contains "浙江省".

The third case is `aHallOpenedAgainStartsFromHomesCity`. It takes a home from `home(mApp)` and opens a hall with `openFrom(home)`. It picks Hangzhou, moves to the coupon page, finishes the hall and advances 100 ms. Then it opens a second hall from the same home. Under the present lines this scenario cannot be written at all, because the home is unreachable. Under the new lines the expected values are explicit: title "深圳市", pager item 0, "王女士" on the page, and the global city code 440300.

One edge to watch is that `AppHost.next()` after the second tap must return the new hall, not the finished one. Since the first hall was already consumed by the first `AppHost.next()`, the queue should hold only the second. Another is that `menu` scrolls the strip before tapping, so returning to position 0 from 6 works the same way as the existing test's final step. Neither case touches the join item, so no login is needed, and the `@Before`/`@After` reset still closes everything and clears the global city between tests.

The class comment lists what the hall tests cover. I will extend it to mention that the picked city holds across the strip and that a hall opened again starts from home's city, so it stays accurate. I will drop no assertion and loosen none. The only change to existing test methods is that the inline picking steps become the helper call, with the same clicks, taps and 200 ms advance.

@@ -35,7 +35,8 @@
 
 /**
  * The clue hall: a page per kind of clue under the menu strip, the city of the title bar, rows
- * that open a clue or an activity's clues, and the join item at the end of the strip.
+ * that open a clue or an activity's clues, and the join item at the end of the strip. The city
+ * picked holds while the strip moves, and a hall opened again starts from home's city.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderHallActivityTest {
@@ -56,10 +57,20 @@
 
     /** Opens the hall from the home menu, home having placed the device in Shenzhen (no location permission). */
     static OrderHallActivity openFromHome(Application app) {
+        return openFrom(home(app));
+    }
+
+    /** Starts home, placed in Shenzhen (no location permission), without opening the hall. */
+    static HomeActivity home(Application app) {
         HomeActivity.start(app);
         HomeActivity home = (HomeActivity) AppHost.next();
         shadowOf(app).getNextStartedActivity();
         AppHost.permissions(home, false);
+        return home;
+    }
+
+    /** Opens the hall from the menu of a home already showing. */
+    static OrderHallActivity openFrom(HomeActivity home) {
         AppHost.tap(home.getWindow().getDecorView(), "线索大厅");
         return (OrderHallActivity) AppHost.next();
     }
@@ -70,6 +81,15 @@
         menu.scrollToPosition(position);
         AppHost.advance(100);
         AppHost.tap(menu, title);
+    }
+
+    /** Picks a city in the dialog of the title bar's right view and lets the pages reload. */
+    static void pickCity(OrderHallActivity hall, String province, String city) {
+        AppHost.click(hall.getTitleBar().getRightView());
+        View dialog = AppHost.dialog().getWindow().getDecorView();
+        AppHost.tap(dialog, province);
+        AppHost.tap(dialog, city);
+        AppHost.advance(200);
     }
 
     /** The texts of the page showing. */
@@ -99,11 +119,7 @@
         assertEquals(6, pager.getCurrentItem());
         assertTrue(page(hall).contains("冯女士"));
 
-        AppHost.click(bar.getRightView());
-        View dialog = AppHost.dialog().getWindow().getDecorView();
-        AppHost.tap(dialog, "浙江省");
-        AppHost.tap(dialog, "杭州市");
-        AppHost.advance(200);
+        pickCity(hall, "浙江省", "杭州市");
         assertEquals("杭州市", bar.getRightTitle().toString());
         assertFalse(page(hall).contains("冯女士"));
         menu(hall, 0, "报价线索");
@@ -114,6 +130,43 @@
     }
 
     @Test
+    public void theCityPickedHoldsWhileTheMenuMoves() {
+        OrderHallActivity hall = openFromHome(mApp);
+        TitleBar bar = hall.getTitleBar();
+        ViewPager pager = hall.findViewById(R.id.vp_order_hall_pager);
+        pickCity(hall, "浙江省", "杭州市");
+        menu(hall, 0, "报价线索");
+        assertTrue(page(hall).contains("何先生"));
+
+        menu(hall, 6, "优惠券线索");
+        assertEquals(6, pager.getCurrentItem());
+        assertFalse(page(hall).contains("冯女士"));
+
+        menu(hall, 0, "报价线索");
+        assertEquals("杭州市", bar.getRightTitle().toString());
+        assertTrue(page(hall).contains("何先生"));
+        assertFalse(page(hall).contains("王女士"));
+    }
+
+    @Test
+    public void pickingShenzhenShowsItsCluesAgain() {
+        OrderHallActivity hall = openFromHome(mApp);
+        TitleBar bar = hall.getTitleBar();
+        pickCity(hall, "广东省", "深圳市");
+        assertEquals("深圳市", bar.getRightTitle().toString());
+        List<String> quotes = page(hall);
+        assertTrue(quotes.toString(), quotes.contains("王女士"));
+        assertFalse(quotes.contains("何先生"));
+
+        pickCity(hall, "浙江省", "杭州市");
+        pickCity(hall, "广东省", "深圳市");
+        assertEquals("深圳市", bar.getRightTitle().toString());
+        assertTrue(page(hall).contains("王女士"));
+        assertFalse(page(hall).contains("何先生"));
+        assertEquals(440300, GlobalDataManager.getInstance().getCityInfo().getCityCode());
+    }
+
+    @Test
     public void rowsOpenTheActivityClueAndTheLastItemTheJoinPage() {
         OrderHallActivity hall = openFromHome(mApp);
         menu(hall, 4, "活动线索");
@@ -128,4 +181,21 @@
         Activity join = AppHost.next();
         assertTrue(join instanceof InPlatformActivity);
     }
+
+    @Test
+    public void aHallOpenedAgainStartsFromHomesCity() {
+        HomeActivity home = home(mApp);
+        OrderHallActivity hall = openFrom(home);
+        pickCity(hall, "浙江省", "杭州市");
+        menu(hall, 6, "优惠券线索");
+        hall.finish();
+        AppHost.advance(100);
+
+        OrderHallActivity again = openFrom(home);
+        assertEquals("深圳市", again.getTitleBar().getRightTitle().toString());
+        ViewPager pager = again.findViewById(R.id.vp_order_hall_pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(page(again).contains("王女士"));
+        assertEquals(440300, GlobalDataManager.getInstance().getCityInfo().getCityCode());
+    }
 }
